Every clock check in TimeProbe can only compare the clock with a reading it takes itself on entry, so it covers an instant and nothing longer. Someone who holds a Date from one of the getters has no way to ask whether the clock has since moved forward, stood still or been set back. Let each of the seven checks also accept such a Date and judge the clock against it, printing the same three messages. The checks without an argument must keep behaving exactly as they do today, including how often they read the clock.

The checks in this class all have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again and prints the time-travelling message if the new value is smaller, reads once more and prints that time stood still if the value equals start, and otherwise prints that time is moving forward. That holds for checkOrder, checkSkew, checkDrift, checkTicks, checkStill, checkForward and checkDelta.

The weakness is where start comes from. It is a local, filled on the first line of the method, and nothing lets a caller influence it. The whole observation therefore spans the few instructions between the first read and the last. A clock that is set back a second before the call, or a second after it, goes unnoticed, although spotting a backwards clock is what the first branch is for.

The class already hands out what a longer observation needs. getClockTime and getTickDate each return a new Date for the time of their own call, so a caller can easily remember a moment. What is missing is the other half: no check takes that moment back. The caller has to write the comparison again by hand, and then the wording of the three messages as well.

Take concrete numbers. A caller holds a Date whose getTime() is 5000, and the system clock is then set back so that it shows 4000. Calling checkDrift() now stores 4000 as start, reads 4000 or slightly more, and prints either "Time stood still!" or "Ok, time still moving forward". Both are correct for the instant it covers and useless to this caller. With checkDrift(since) given that Date, start is 5000, the next read of 4000 is smaller, and "Time travelling, woo hoo!" comes out.

The ordinary case works the same way. With a Date of 5000 and a clock that shows 9000, the first test asks whether 9000 is below 5000, the second whether the next read equals 5000, and both fail, so the forward message prints. The form without an argument would most likely say that time stood still, because its reads usually fall within one millisecond.

I take a Date and not a raw long because Date is the type this class uses for moments towards its callers. A long parameter would make everyone who holds a getter result call getTime() first, and it would also accept any number, such as a duration, without complaint. Date is already imported, so the signature needs nothing further.

Another option is to have the check wait for a given number of milliseconds between its reads. That does widen the window, but it blocks the caller's thread, brings interruption into methods that have no such concern now, and still cannot judge a moment that was recorded earlier. Passing the earlier moment in leaves it to the caller how much time goes by and what happens meanwhile.

I want the option on all seven checks. They run the same comparison today, and the comment on checkSkew says outright that it is the same as checkOrder. If only one of them took a Date, a caller who uses checkTicks would have to switch to another name for no reason related to the behaviour, and the checks would stop being equivalent.

Writing the comparison out in seven more methods would give fourteen copies of the same three branches and messages. So I put it in one private static method, printMove, which takes the starting value in milliseconds. The form without an argument passes System.currentTimeMillis(), and the Date form passes since.getTime(). The two forms then differ only in where start comes from, and the message texts cannot drift apart between them.

The order and number of clock reads matter here, because the comments promise them: checkDelta speaks of up to three reads, and checkStill of the third read landing in the same millisecond as start. The argument of printMove is evaluated before its body runs, so the first read still comes first, and the body makes a fresh read for each test just as before. Those comments stay true for the forms they sit on.

It is tempting to read the clock once inside printMove and compare that single value twice. I leave that alone. If start is 5000, the second read is 5000 and the third is 5001, the present checks print the forward message, while a single read would print that time stood still. That is a visible difference for callers who ask for nothing new. The price is a quirk that stays: a clock that slips below start between the two tests is still reported as moving forward, and the Date form shares this.

A few inputs deserve a thought. A Date in the future counts as the clock being behind it, so it gives the time-travelling message, which is the literal meaning of the comparison. A Date equal to the current millisecond can give either the standstill or the forward message, depending on when the second test reads. Null fails with a NullPointerException from getTime() before anything prints; I state in the comment that null is not allowed and add no message of its own. The passed Date is only read.

The comment at the top of the class needs attention too. It says that the checks compare successive clock reads and that no method depends on another. Both become false once a check can start from a caller's Date and all of them go through a shared method. The part about instance state still holds for the checks, since printMove is static and touches no field, so calls may still come in any order and from any instance.

A test can capture standard output and call each Date form with a moment well ahead of the clock, say an hour, expecting exactly "Time travelling, woo hoo!", and then with new Date(0), expecting exactly "Ok, time still moving forward". Neither depends on timing on a machine with a sane clock. Running both through all seven names guards against one of them being wired wrongly. The forms without an argument should each print exactly one of the three messages; pinning the standstill message would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helper methods in a class with no fields. They are fixed greeting printers,
- * methods that end by throwing a wrapped exception, checks comparing successive wall-clock reads,
- * getters returning the current time as a new Date, and empty ten-step loops. No method depends on
- * another or on instance state, so calls may come in any order and from any instance.
+ * methods that end by throwing a wrapped exception, checks comparing the wall clock with a first
+ * read of their own or with a Date the caller passes in, getters returning the current time as a
+ * new Date, and empty ten-step loops. The checks share one private comparison. No method depends
+ * on instance state, so calls may come in any order and from any instance.
  */
 package app.ui.demo11;
 
@@ -38,7 +39,24 @@
      * time-travelling message prints and no further read is made.
      */
     public void checkOrder() {
-        final long start = System.currentTimeMillis();
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from getClockTime,
+     * and not with a read taken on entry. If since lies after the current time, the
+     * time-travelling message prints. since is only read and must not be null; the Date forms of
+     * the other checks do the same.
+     */
+    public void checkOrder(Date since) {
+        printMove(since.getTime());
+    }
+
+    /**
+     * Prints exactly one message on how the clock stands against start, given in milliseconds.
+     * Each test takes a new clock read, so a call makes one or two reads.
+     */
+    private static void printMove(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -71,14 +89,10 @@
      * Same comparison as checkOrder; exactly one message prints per call.
      */
     public void checkSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(System.currentTimeMillis());
+    }
+    public void checkSkew(Date since) {
+        printMove(since.getTime());
     }
     public void throwProblem() {
         try {
@@ -102,14 +116,10 @@
         }
     }
     public void checkDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(System.currentTimeMillis());
+    }
+    public void checkDrift(Date since) {
+        printMove(since.getTime());
     }
     public void throwBreak() {
         try {
@@ -126,28 +136,20 @@
         }
     }
     public void checkTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(System.currentTimeMillis());
+    }
+    public void checkTicks(Date since) {
+        printMove(since.getTime());
     }
     /**
      * The equality branch needs the third read to land in the same millisecond as start; any delay
      * in between yields the forward message instead.
      */
     public void checkStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(System.currentTimeMillis());
+    }
+    public void checkStill(Date since) {
+        printMove(since.getTime());
     }
     public void throwHalt() {
         try {
@@ -173,14 +175,10 @@
         return new Date();
     }
     public void checkForward() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(System.currentTimeMillis());
+    }
+    public void checkForward(Date since) {
+        printMove(since.getTime());
     }
     /**
      * Every throw method in this class behaves identically, so callers can treat them
@@ -204,14 +202,10 @@
      * Uses up to three clock reads; the difference between them is compared, not returned.
      */
     public void checkDelta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(System.currentTimeMillis());
+    }
+    public void checkDelta(Date since) {
+        printMove(since.getTime());
     }
     public Date getTickDate() {
         return new Date();
